When a video has already been watched to the end on this device, a push always starts at the beginning, even if the caller asked for a specific position. A caller who wants to cast a finished video from a chosen moment has no way to do so. Let callers opt in to having their requested position respected. Pushes that do not opt in must behave as they do today.

In build, the position that goes into the request is settled in two steps. An empty progress is first filled from the stored position. Then, if getPercentByArg has reported state 3, progress becomes "0" whatever it held before. The second step makes sense for a default: resuming a finished video at its last second is useless. It does not separate that default from a value the caller set deliberately, so a chosen position is silently lost.

Simply letting an explicit progress always win would be the shortest fix, but it would change what existing callers get. The builder is created in several managers, and one class extends it for native play data. Some of these probably pass along a remembered position and rely on the restart for finished videos. So I want an opt-in on the builder, off by default, with a chaining setter like most of the others. I call it keepProgress. Swapping the order of the two steps is no answer either: the default would then only fill an empty value, and an explicit one would still be reset.

The option should only protect a position the caller really gave. By the time the state is checked, progress has already been filled from pro, so the two cases look the same there. I therefore record whether progress was given before the default is applied, using the same Utils.isEmpty check that decides the default today. With the option on but no progress set, a finished video still starts over, which is the sensible result, since the stored position is then near the end.

Take setProgress("120000") on a video whose stored position and duration give state 3. Today the request carries "0". With the new option on it carries "120000", and with the option left alone it still carries "0". With no progress given, a stored position of 5000 and a state other than 3, the result is "5000" before and after, whether the option is set or not. One subtlety is that build writes its result back into the progress field, so a second build on the same builder sees the first result as a given position. That is already how the default behaves, and I leave it alone because a caller may read getProgress after building. It does mean that the opt-in protects that carried-over value too, so a fresh builder per push is the safer use.

The comment above the default says that the reset overrides an explicit progress as well. That stops being true without qualification, so it has to mention the exception. Tests should pin down four cases in state 3: explicit progress with the option on and off, and no progress with the option on and off. Only the first should escape "0". A further case outside state 3 should show that the option changes nothing there.

@@ -91,6 +91,21 @@
         private String session;
         private String siteId;
         private String entityId;
+        private boolean keepProgress;
+
+        /**
+         * When true, a progress given through setProgress is sent even if the stored state says the
+         * video was already watched to the end. Off by default, in which case such a video starts
+         * over. Without a given progress this option has no effect.
+         */
+        public Builder setKeepProgress(boolean keepProgress) {
+            this.keepProgress = keepProgress;
+            return this;
+        }
+
+        public boolean isKeepProgress() {
+            return keepProgress;
+        }
 
         public String getEntityId() {
             return entityId;
@@ -251,12 +266,14 @@
             Utils.getPercentByArg("" + pro, "" + dur, new int[][]{state});
             // An explicit progress wins over the stored one; for example, no progress given and a
             // stored position of 5000 gives "5000". The reset below runs after this default, so it
-            // overrides an explicit progress as well.
-            if (Utils.isEmpty(progress)) {
+            // overrides an explicit progress as well, unless keepProgress is set.
+            boolean progressGiven = !Utils.isEmpty(progress);
+            if (!progressGiven) {
                 progress = "" + pro;
             }
-            // state 3: already watched to the end, start over
-            if (state[0] == 3) {
+            // state 3: already watched to the end, start over unless the caller insists on the
+            // position it gave
+            if (state[0] == 3 && !(keepProgress && progressGiven)) {
                 progress = "0";
             }
             // Same rule as aid: an empty or null boss becomes "0" before it goes into the JSON.
